Callers of the filtered loyalty info use case cannot get a result without superstore offers. The brand filter always keeps them, whatever brands are requested, and the unfiltered result contains them too. A screen that should show only brand offers has to unpack the result and strip them itself.

Please let a caller ask for loyalty info with superstore offers left out, whether or not brand filtering is on. This should be optional: callers that do not ask for it must keep getting superstore offers exactly as they do today.

The use case has one fixed policy for superstore offers. Inside filterByBrands, the offers are partitioned on whether offerLevel equals "SUPERSTORE", and the whole superstore group goes into filteredOffers before any brand is compared. Only the remaining offers have to pass hasIntersection. The two parameters of invoke, filterActiveOffers and brandIds, control the brand match and nothing else, so no combination of arguments produces a result that is free of superstore offers.

That policy makes sense as a default, because a superstore offer is apparently meant to apply regardless of brand. It is awkward for a caller that wants brand offers alone, though. The return type is ApiResult<Any>, so such a caller would have to check for success, cast the payload back to LoyaltyModel and repeat the "SUPERSTORE" comparison. This class already knows what a superstore offer is, so the choice belongs here, as a third parameter named includeSuperstoreOffers.

The most obvious place for the switch is filterByBrands, where I could skip the addAll call for the superstore group. That would cover only half of the need. The brand filter runs only when filterActiveOffers is true and brandIds is not empty; an empty brand list falls through to the unfiltered, sorted result, and superstore offers would still appear there. I prefer to remove them from the parsed model before that condition is evaluated. Both outcomes then start from the same reduced list, and the brand filter needs no knowledge of the new option.

I also have to decide what happens to a superstore offer that carries a requested brand. One reading of the option is that such an offer merely loses its exemption and must match like any other. I choose the simpler meaning: when includeSuperstoreOffers is false, every superstore offer goes, whatever its brands are. Otherwise a caller could ask for no superstore offers and still receive one, and the meaning of the flag would depend on whether the brand filter is on. The documentation on invoke and the comment on the removal helper should state this clearly.

The example already used in the comments shows the difference. For [A brand 1, S superstore, B brand 2] with filterActiveOffers true and brandIds [2], the list kept today is [S, B]. With includeSuperstoreOffers set to false, S is removed first, so filterByBrands receives [A, B] and keeps [B]. With the same offers and an empty brandIds, the present result contains all three offers. With the option off, the model holds [A, B] when it reaches the sort, which probably leaves that order alone because there is no superstore offer to move.

The removal assigns a new ArrayList to activeOffers on the model it is given. That is safe here, because loyaltyInfo has just been built by Gson from the response, so nobody else holds that object. The "SUPERSTORE" comparison is now needed in two places, so I move it into a small predicate that both the partition and the removal use. If they compared separately, the two could drift apart, and an offer could then count as superstore in one and not in the other. The header comment also has to mention the option, and it should say that any superstore offers are sorted first, since there may be none.

Compatibility rests on the default value of true. With it, the removal does not run and the parsed model goes on exactly as it does now. LoyaltyViewModel takes this use case as a constructor dependency and probably calls it with the two existing arguments, which still compiles in Kotlin. The constructor does not change, so the Hilt wiring and the Java test that build the class with a repository are unaffected. Java code does not see Kotlin default values, so any direct call to invoke from Java would have to be checked.

Tests should cover the [A, S, B] example with the option off, both with brandIds [2] and with an empty list, and repeat both cases with the option omitted to pin the default. One more case should give S brand 2 and confirm that it is still removed when the option is off. A response with only superstore offers should produce a success with an empty offer list; that relies on sortSuperstoreOffersFirst accepting an empty list, which it probably does but which the test should confirm.

@@ -1,8 +1,9 @@
 /*
  * Fetches loyalty info from the repository and rebuilds the payload as a LoyaltyModel through a
  * JSON round trip. When asked, it keeps only superstore offers plus offers that share a brand with
- * the given IDs. Repository failures are returned unchanged, and success results are wrapped in
- * ApiResult.Success with superstore offers sorted first.
+ * the given IDs. A caller can also have superstore offers left out altogether; they are then
+ * removed before any brand filter runs. Repository failures are returned unchanged, and success
+ * results are wrapped in ApiResult.Success with any superstore offers sorted first.
  */
 package com.fsn.nykaa.loyalty.domain.usecase
 
@@ -30,7 +31,7 @@
         val filteredOffers = ArrayList<LoyaltyModel.ActiveOffer>()
         // partition keeps each group's original order, e.g. [A brand 1, S superstore, B brand 2]
         // with brandIds [2] gives superstore [S] and others [A, B], so the kept list is [S, B].
-        val (superStoreOffers, offersWithBrand) = model.activeOffers.partition { it.offerLevel == "SUPERSTORE" }
+        val (superStoreOffers, offersWithBrand) = model.activeOffers.partition { isSuperstoreOffer(it) }
         filteredOffers.addAll(superStoreOffers)
         offersWithBrand.forEach {
             if (hasIntersection(getOfferBrandIds(it), brandIds)) {
@@ -43,9 +44,30 @@
         return sortSuperstoreOffersFirst(model)
     }
 
+    private fun isSuperstoreOffer(offer: LoyaltyModel.ActiveOffer): Boolean =
+        offer.offerLevel == "SUPERSTORE"
+
+    // Drops every superstore offer, even one whose brand would match a requested ID. The list is
+    // replaced on the passed model itself, as in filterByBrands.
+    private fun removeSuperstoreOffers(model: LoyaltyModel) {
+        model.activeOffers = model.activeOffers.filterNotTo(ArrayList<LoyaltyModel.ActiveOffer>()) {
+            isSuperstoreOffer(it)
+        }
+    }
+
+    /**
+     * Loads the loyalty info and returns it with the requested offers only.
+     *
+     * @param filterActiveOffers whether to keep only the offers that match [brandIds]; superstore
+     * offers are exempt from this match
+     * @param brandIds brands to match; an empty list turns the brand filter off
+     * @param includeSuperstoreOffers whether superstore offers may appear in the result; when
+     * false they are all removed, whether or not the brand filter is on
+     */
     suspend operator fun invoke(
         filterActiveOffers: Boolean,
-        brandIds: ArrayList<String>
+        brandIds: ArrayList<String>,
+        includeSuperstoreOffers: Boolean = true
     ): ApiResult<Any> {
         val queryParams = hashMapOf<String, String>()
 
@@ -57,6 +79,12 @@
             is ApiResult.Success -> {
                 val loyaltyInfo =
                     Gson().fromJson(response.data.toJsonString(), LoyaltyModel::class.java)
+
+                // Done before the brand check so that the filtered and the unfiltered result both
+                // respect it.
+                if (!includeSuperstoreOffers) {
+                    removeSuperstoreOffers(loyaltyInfo)
+                }
 
                 // Both conditions are needed; an empty brand list falls through to the unfiltered,
                 // sorted result.
